In the route list, the way a step's load state affects its row is spread over three separate decisions: the icon, the tint and whether the row is enabled. Only the icon decision forces a choice when a new state appears. The other two would silently give that state no accent tint and an enabled row. Please simplify this so that each state's complete look is decided once, in a single place, and a new state cannot be added without settling all three. Rows for done, in-progress and pending steps must look and behave exactly as they do today.

For every row, the item body looks at `step.stepState` three times. One `when` picks `iconDrawableRes`, a second `when` picks `color`, and the `enabled` argument of `GalrotixRouteRow` compares the state with `StepState.Pending`. These are three answers to one question, namely how a step in this state should look. To learn what a pending row looks like, I have to read all three and combine them in my head.

The repetition would matter less if the three were equally strict, but they are not. The icon `when` has no `else`, so the compiler rejects it if a state is missing. The tint `when` ends in `else -> Color.Unspecified`, and the `enabled` check is a plain inequality. Suppose someone adds a fourth state for a failed step. The compiler stops them at the icon, they choose one, and the build passes. The failed row is then untinted and enabled, although nobody decided either of those things. The present comment about the missing `else` only promises a choice of icon, which is accurate but shows how partial the protection is.

I want one exhaustive `when` that yields all three values for a state. A small private class, `StepRowAppearance`, holds the icon, the tint and the enabled flag, and a private extension, `toRowAppearance`, maps a `StepState` to it. The item body then asks for the appearance once and hands its three properties to `GalrotixRouteRow`. I give the constructor no default values on purpose. A default tint or a default `enabled = true` would shorten the branches, but it would bring back the silent fallback that I am trying to remove.

A lighter option is to keep the two `when` expressions, replace the `else` in the tint one with explicit branches, and turn the `enabled` comparison into a third `when`. That would close the gap for new states, but it would leave three parallel lists of the same states to keep in step. Another option is to put the icon and tint on the state type itself. `StepState` is a load state that probably serves other features too, so theme icons for this one list do not belong there. A private mapping next to the list keeps the presentation choice where it is used.

The mapping has to be `@Composable`, because it reads `GalrotixTheme.icons` and `GalrotixTheme.colors`, and those are probably only readable during composition. The present code reads them inside the item body, and the new function is called from that same place, so the values still come from the theme in effect for that row. `GalrotixRouteRow` keeps receiving an icon, a colour and a boolean as separate arguments. It never sees the new class, so its parameters need no change.

Concrete values show that the result is the same. For a step in `StepState.Pending`, the present code gives the `lock` icon, falls through to `Color.Unspecified`, and evaluates `enabled` to false. The new branch for that state lists `lock`, `Color.Unspecified` and `enabled = false`. For `StepState.InProgress`, the present code gives `origin`, the accent content colour and true, and the new branch names the same three. `StepState.Done` stays at `circleTick`, `Color.Unspecified` and true.

The comments have to follow the logic. The remark about the missing `else` moves to the mapping and now covers the icon, the tint and the enabled flag, since all three become compulsory. The remark that pending rows are disabled and that only the in-progress row is tinted describes the mapping as well, so it belongs there and not above the row call. The indicator position depends on the index and not on the state, so `routeType` is passed on exactly as before.

A test should compose `RouteList` with one step in each state and pin the combination for every row: disabled only for the pending step, accent tint only for the in-progress step, and the matching icon each time. How much of that can be asserted through semantics depends on what `GalrotixRouteRow` exposes, which still has to be checked; a screenshot comparison would cover the icon and the tint otherwise. The guarantee for new states needs no test, because the compiler enforces it.

@@ -19,6 +19,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import route.indicator.RouteIndicatorType
 import taxi.tap30.passenger.feature.superapp.oldDiscountCenter.domain.Step
+
+/** The parts of a route row that depend on the load state of its step. */
+private class StepRowAppearance(
+    val icon: ImageVector,
+    val tint: Color,
+    val enabled: Boolean,
+)
 
 @Composable
 fun RouteList(steps: ImmutableList<Step>) {
@@ -42,28 +49,28 @@
                     RouteIndicatorType.Middle
                 }
 
-            // As an expression with no else branch, this when has to cover every state, so adding
-            // a state means choosing an icon for it here.
-            val iconDrawableRes: ImageVector =
-                when (step.stepState) {
-                    StepState.Done -> GalrotixTheme.icons.filled.circleTick
-                    StepState.InProgress -> GalrotixTheme.icons.filled.origin
-                    StepState.Pending -> GalrotixTheme.icons.filled.lock
-                }
-            val color =
-                when (step.stepState) {
-                    StepState.InProgress -> GalrotixTheme.colors.content.accent
-                    else -> Color.Unspecified
-                }
-            // Pending rows are passed as disabled while done and in-progress rows stay enabled,
-            // and only the in-progress row receives the accent tint.
+            val appearance = step.stepState.toRowAppearance()
             GalrotixRouteRow(
                 type = routeDisplayText,
                 indicatorType = routeType,
-                enabled = step.stepState != StepState.Pending,
-                indicatorIcon = iconDrawableRes,
-                indicatorTint = color,
+                enabled = appearance.enabled,
+                indicatorIcon = appearance.icon,
+                indicatorTint = appearance.tint,
             )
         }
     }
 }
+
+// As an expression with no else branch, this when has to cover every state, so adding a state
+// means choosing its icon, tint and enabled flag here. Only pending rows are disabled, and only
+// the in-progress row receives the accent tint.
+@Composable
+private fun StepState.toRowAppearance(): StepRowAppearance =
+    when (this) {
+        StepState.Done ->
+            StepRowAppearance(GalrotixTheme.icons.filled.circleTick, Color.Unspecified, enabled = true)
+        StepState.InProgress ->
+            StepRowAppearance(GalrotixTheme.icons.filled.origin, GalrotixTheme.colors.content.accent, enabled = true)
+        StepState.Pending ->
+            StepRowAppearance(GalrotixTheme.icons.filled.lock, Color.Unspecified, enabled = false)
+    }
